The finder's source-change handling spells the same decisions out several times. Clearing an entry by its id is written out in full in four places. The test for whether a file's primary type counts as a web service, meaning a valid type with exactly one web service annotation, is repeated in both arms of the add/change handling. The resource path string that entries are stored under and later matched by is built in two places that must stay in step. On top of that, the change handling wraps its three clear conditions in nested branches. Each rule should live in one place, with behaviour unchanged.

The finder keeps the registry in step with source edits through a few private helpers, and the same small rules recur in several of them. The clearest case is clearing an entry. `elementChanged` clears the entry for a type's handle id by calling `clearCallback(newEmptyWSInfo(id), callback)`, and `changeWebService` makes that exact call three more times, once in each of its clearing branches. Nothing varies between those four calls except the id.

The second rule is the web service test. In `resourceChanged`, after the primary type is looked up, `isValid` comes from `isValidType(type)`. Then both the add arm and the change arm compute `isValid && (findWSAnnotations(type).size() == 1)` separately. The outcome is the same either way, but keeping two copies of the "exactly one annotation" condition invites them to drift apart. A future edit to one arm could make a file that gets listed on add fail to stay listed on change, or the reverse.

The third rule is the resource path. `addWebService` stores `resource.getFullPath().toString()` under `PROP_RESOURCE_PATH`. `removeWebServices` later finds entries by comparing `resource.getFullPath().toString()` with that stored property inside its filter. These two expressions must produce identical strings or removal silently stops matching. Today they are separate copies. The filter's copy is also re-evaluated for every registry entry from this finder that the filter is asked about, even though the resource does not change between calls.

Finally, `changeWebService` expresses its outcome as nested if/else branches. There are three ways to end up clearing: the history says CHANGED; the add fails and the history says ADDED; or the file has untracked changes. The nesting hides that these are just three alternatives leading to one action. The javadoc already describes it that way, and the code should read the same.

I want one small helper per rule. The first is a private `clearWebService(String id)` that makes the `clearCallback` call. I leave it unsynchronized, because `elementChanged` calls it without holding the lock today, while `changeWebService` already holds the lock when it calls it. Next come a private `getResourcePath(IResource)` and a private `isWebServiceType(IType)`. The latter returns `isValidType(type) && (findWSAnnotations(type).size() == 1)` and declares `CoreException`. Declaring it is safe even if neither call throws, and any checked exception those calls could raise must already be a `CoreException`, because the only surrounding catch today is for `CoreException`.

In `changeWebService` I name the two history states as booleans, `changed` and `added`, each guarded against a null history entry just as before. One condition then reads `changed || (!addWebService(id, resource) && added) || FinderCore.hasUntrackedChanges(resource)`. Evaluation order matters here because `addWebService` has a side effect, so I check the short-circuit against the old branches. If `changed` is true, the add is skipped and the entry is cleared, as the old first branch did. Otherwise the add runs exactly once. If it fails and `added` is true, the entry is cleared without consulting untracked changes, which matches the old inner if. Otherwise `hasUntrackedChanges` decides, which matches the old else-if. The invalid branch and the trailing `changeHistory.remove(id)` stay as they are.

In `removeWebServices` I compute the path once, next to `finderId`, as a final local. The filter compares against that local. The accepted set is the same, because `resource` is the same object for the whole call.

In `resourceChanged` I replace `isValid` with a single `isWebService` taken from the helper. The add arm lists the file only when it is true, and the change arm passes it straight to `changeWebService`. The order of calls is preserved: the handle id is still read before the type is tested, `isValidType` still runs first, and `findWSAnnotations` still runs only for a valid type. The comments in the two arms need adjusting. The add comment no longer spells out the zero-or-two case inline; that wording moves to the helper's javadoc, where the rule now lives.

I considered going further and pulling the whole nested project/classpath/unsaved-changes block of `resourceChanged` into its own method, or removing the deliberate fall-through from CHANGED into ADDED. That would restructure far more code than the duplication justifies, and the fall-through is documented and correct. I also leave the two `JavaCore.create(info.getId())` calls in `exists` and `getWebServiceObject` alone. They then treat the result differently, so a shared helper would save almost nothing.

Two worked inputs help confirm nothing moves. First, a change to a file /p/src/Foo.java whose primary type Foo is valid and carries two web service annotations. Before, `isValid` is true, the annotation count is 2, and `changeWebService` receives false, so it removes the entry. After, `isWebServiceType` returns false and `changeWebService` receives false, with the same removal. Second, a change to the same file when Foo has one annotation and the recorded history for its id is CHANGED. Before, the first branch clears without adding. After, `changed` is true, so the condition short-circuits before `addWebService` and clears. If the history were null instead and the add returned false with no untracked changes, the old code reached the else-if, found no untracked changes and did nothing. The new condition evaluates to false and also does nothing.

Tests around this should pin down the delicate parts: that `addWebService` is never called when the history says CHANGED, that `hasUntrackedChanges` is not consulted when an add fails after ADDED, and that an entry added for a file is still found and removed by `removeWebServices` for the same resource. They should also check that an added file with zero or two annotations stays unlisted, and that a type delta in `elementChanged` still clears the entry for that type's handle id.

@@ -105,6 +105,23 @@
 	}
 
 	/**
+	 * The path an entry is stored under and later matched by; both sides must agree.
+	 */
+	private String getResourcePath(IResource resource)
+	{
+		return resource.getFullPath().toString();
+	}
+
+	/**
+	 * A type is a web service when it passes isValidType and carries exactly one web service
+	 * annotation; a type with zero or two does not count.
+	 */
+	private boolean isWebServiceType(IType type) throws CoreException
+	{
+		return isValidType(type) && (findWSAnnotations(type).size() == 1);
+	}
+
+	/**
 	 * Records only annotation edits on a file's primary type that is on the classpath, where
 	 * isWSAnnotation accepts the annotation. An annotation in a project without annotation support
 	 * returns true, and other rejected annotations return false. A type delta clears the entry for
@@ -147,9 +164,7 @@
 		else
 			if (element instanceof IType)
 			{
-				IType type = (IType) element;
-				String id = type.getHandleIdentifier();
-				clearCallback(newEmptyWSInfo(id), callback);
+				clearWebService(((IType) element).getHandleIdentifier());
 			}
 
 		return true;
@@ -162,7 +177,7 @@
 	private synchronized boolean addWebService(String id, IResource resource)
 	{
 		Map<String, String> properties = new Hashtable<String, String>();
-		properties.put(PROP_RESOURCE_PATH, resource.getFullPath().toString());
+		properties.put(PROP_RESOURCE_PATH, getResourcePath(resource));
 		properties.put("_wsinfo_icon_plugin_id_", ICON_PLUGIN_ID); //$NON-NLS-1$
 		WSInfo info = new WSInfo(getCategoryId(), getClass().getName(), id, resource.getProject(), properties);
 
@@ -173,6 +188,11 @@
 	{
 		removeFromCallback(info, callback);
 		changeHistory.remove(info.getId());
+	}
+
+	private void clearWebService(String id)
+	{
+		clearCallback(newEmptyWSInfo(id), callback);
 	}
 
 	/**
@@ -185,22 +205,14 @@
 		if (isValid)
 		{
 			Integer change = changeHistory.get(id);
-
-			if ((change != null) && (change == IResourceDelta.CHANGED))
-			{
-				clearCallback(newEmptyWSInfo(id), callback);
-			}
-			else
-			{
-				if (!addWebService(id, resource) && (change != null) && (change == IResourceDelta.ADDED))
-				{
-					clearCallback(newEmptyWSInfo(id), callback);
-				}
-				else
-					if (FinderCore.hasUntrackedChanges(resource))
-					{
-						clearCallback(newEmptyWSInfo(id), callback);
-					}
+			boolean changed = (change != null) && (change == IResourceDelta.CHANGED);
+			boolean added = (change != null) && (change == IResourceDelta.ADDED);
+
+			// The add runs only when the history is not CHANGED, and untracked changes are
+			// consulted only when a failed add after ADDED has not already cleared the entry.
+			if (changed || (!addWebService(id, resource) && added) || FinderCore.hasUntrackedChanges(resource))
+			{
+				clearWebService(id);
 			}
 		}
 		else
@@ -218,11 +230,12 @@
 	private void removeWebServices(IResource resource, boolean force)
 	{
 		final String finderId = getClass().getName();
+		final String path = getResourcePath(resource);
 		List<WSInfo> infos = FinderCore.getWebServiceRegistry().getWebServices(getCategoryId(), new IFilter()
 		{
 			public boolean accept(WSInfo.WSInfoProxy info)
 			{
-				return info.getFinderClassId().equals(finderId) && resource.getFullPath().toString().equals(info.getProperty(PROP_RESOURCE_PATH));
+				return info.getFinderClassId().equals(finderId) && path.equals(info.getProperty(PROP_RESOURCE_PATH));
 			}
 		});
 
@@ -263,14 +276,13 @@
 							{
 								IType type = cu.getType(getBaseName(resource));
 								String id = type.getHandleIdentifier();
-								boolean isValid = isValidType(type);
+								boolean isWebService = isWebServiceType(type);
 
 								if (kind == IResourceDelta.ADDED)
 								{
-									// An add needs a valid type with exactly one web service
-									// annotation; a type with zero or two leaves the file
-									// unlisted.
-									if (isValid && (findWSAnnotations(type).size() == 1))
+									// An add leaves a file whose primary type is not a web
+									// service unlisted.
+									if (isWebService)
 									{
 										addWebService(id, resource);
 									}
@@ -279,7 +291,7 @@
 								{
 									// A change goes through changeWebService, so the recorded
 									// annotation history decides the outcome.
-									changeWebService(id, resource, isValid && (findWSAnnotations(type).size() == 1));
+									changeWebService(id, resource, isWebService);
 								}
 							}
 						}
